The login preferences screen keeps the link between its two radio buttons and the two login types in more than one place. The change listener has its own switch from button id to type, the initial selection has its own if/else that picks a button and a type side by side, and the "is this auto login" test is written out again where the choice is saved. Renaming a button or adjusting a variant means finding and keeping all of these in step. I want each of these rules stated once and reused, with no change in what the screen shows, saves or enables.

Today the fragment translates between radio button ids and `UserLoginSettings.LoginType` values in two directions, and in two unrelated spots. `onCheckedChanged` has a switch that turns `R.id.login_preferences_variants_auto` into `AUTO_LOGIN` and `R.id.login_preferences_variants_manual` into `MANUAL_LOGIN`, and it ignores any other id. `updateSelection` goes the other way. Its if/else on the remember-me flag checks one of those same two ids and assigns the matching type to `savedLoginType`, so the pairing of id and type is written out a second time. `onClick` then has its own `AUTO_LOGIN.equals(selectedLoginType)` test to decide the `justSwitchedToAutoLogin` flag. None of this is wrong. But the knowledge of which button means which type lives in three places, and nothing ties them together.

The awkwardness shows most in `updateSelection`. Each branch does two things: it checks a button and it sets a type. If someone later swaps the order of the variants or renames an id, they have to keep both branches and the switch in agreement by hand. The structure I want puts the type first. The remember-me flag decides the saved type, and the button to check is derived from that type. That leaves a single decision, and the UI follows from it.

I plan to add two small static mapping helpers next to `bindViews`. The first is `loginTypeForCheckedId(int)`. It returns the type for one of the two variant ids and `null` for any other id, which keeps the "ids other than the two variants leave the selection unchanged" contract. The second is `checkedIdForLoginType(LoginType)`. It returns the auto button id for `AUTO_LOGIN` and the manual button id otherwise. A third helper, `isAutoLogin`, holds the single `AUTO_LOGIN.equals(...)` comparison. Both `checkedIdForLoginType` and `onClick` use it, so "auto" is defined exactly once. Last, `hasUnsavedSelection()` names the `savedLoginType != selectedLoginType` comparison that drives the update button.

I considered putting the mapping into an `EnumMap` or a pair of static arrays. The ids come from `R`, and the existing code already switches on them, so a switch that returns the value is the most direct fit for this file's style. It also avoids building a lookup table for two entries. I also considered making the helpers instance methods, but none of them needs fragment state, except `hasUnsavedSelection`, which reads the two fields. The mapping helpers are therefore static and private. No other class needs them, and keeping them private leaves the fragment's public surface as it is. `AccountSettingsFragment` only calls `newInstance()`, so nothing outside is affected.

In `onCheckedChanged` the switch becomes a lookup followed by a null check. Only a non-null result replaces `selectedLoginType`, and then the button is enabled according to `hasUnsavedSelection()`. The existing comments about ignored ids and about enabling and disabling still describe the behaviour exactly, so they stay.

In `updateSelection` I compute `savedLoginType` from the remember-me flag with a ternary and then call `variantsGroup.check(checkedIdForLoginType(savedLoginType))`. The order moves slightly, because the type is now assigned before the button is checked instead of after. That does not matter here. The listener is attached only after the check, a fact the surrounding comment already states, so `onCheckedChanged` cannot run in between and observe a stale `savedLoginType`. If that ordering ever changed, assigning the type first would be the safer order anyway. `selectedLoginType = savedLoginType`, the listener attachment and the HTML description line all stay as they are.

For `onClick`, `isAutoLogin(selectedLoginType)` returns exactly what `UserLoginSettings.LoginType.AUTO_LOGIN.equals(selectedLoginType)` returned. That holds for `null` too: `equals(null)` is false, and the helper passes the argument straight through. The comment above that line still holds, because the flag is true only for auto login.

A worked example with remember-me enabled: today the first branch checks the auto id and sets `savedLoginType` to `AUTO_LOGIN`, and then `selectedLoginType` becomes `AUTO_LOGIN`. With the new lines the ternary yields `AUTO_LOGIN`, `checkedIdForLoginType(AUTO_LOGIN)` yields `R.id.login_preferences_variants_auto`, that button is checked, and `selectedLoginType` is `AUTO_LOGIN`. The state is identical. If the user then taps the manual button, `onCheckedChanged` receives the manual id, the lookup gives `MANUAL_LOGIN`, `selectedLoginType` becomes `MANUAL_LOGIN`, and `hasUnsavedSelection()` is true, so the button is enabled. That is the same result as `AUTO_LOGIN != MANUAL_LOGIN` today.

A second example is the odd id. `RadioGroup` reports `-1` when the check is cleared. Under the current switch no case matches, the selection stays as it was, and the button is enabled based on unchanged fields. Under the new code `loginTypeForCheckedId(-1)` returns `null`, the null check skips the assignment, and `hasUnsavedSelection()` computes the same comparison on the same unchanged fields. The results match here too.

`checkedIdForLoginType` sends every non-auto type to the manual button. That is a slight generalisation, but `updateSelection` only ever passes `AUTO_LOGIN` or `MANUAL_LOGIN`, so nothing observable changes. If `LoginType` probably gains other values one day, the manual button is the sensible fallback, and it is the same default the old else branch produced for anything that was not remember-me.

Beyond the fragment, nothing else has to change. No layout id, string, preference key or saved settings field is touched. `saveSettings` still receives a `UserLoginSettings` with the same user id and type, and `ErrorCallback.onComplete(false, null)` is still invoked the same way. The `savedLoginType` field comment about being replaced in `updateSelection` remains true.

A test should pin down the mapping in both directions. It should check that the auto id gives `AUTO_LOGIN`, that the manual id gives `MANUAL_LOGIN`, and that an unrelated id such as `-1` gives `null`. It should also check that `checkedIdForLoginType` round-trips both types. At the fragment level, it should check that with remember-me on the auto button is checked and the update button stays disabled until manual is chosen, and that a cleared check does not alter `selectedLoginType`.

@@ -57,6 +57,37 @@
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * Maps a radio button id of the variants group to the login type it stands for.
+     *
+     * @return the matching type, or null for ids other than the two variants
+     */
+    @Nullable
+    private static UserLoginSettings.LoginType loginTypeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.login_preferences_variants_auto:
+                return UserLoginSettings.LoginType.AUTO_LOGIN;
+            case R.id.login_preferences_variants_manual:
+                return UserLoginSettings.LoginType.MANUAL_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a login type to the id of the radio button that represents it; every type other
+     * than AUTO_LOGIN is shown as manual login.
+     */
+    private static int checkedIdForLoginType(UserLoginSettings.LoginType loginType) {
+        return isAutoLogin(loginType)
+                ? R.id.login_preferences_variants_auto
+                : R.id.login_preferences_variants_manual;
+    }
+
+    private static boolean isAutoLogin(@Nullable UserLoginSettings.LoginType loginType) {
+        return UserLoginSettings.LoginType.AUTO_LOGIN.equals(loginType);
+    }
+
     @Override
     public String getAnalyticsName() {
         return "SETTINGS_LOGIN_TYPE";
@@ -64,19 +95,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        UserLoginSettings.LoginType checkedLoginType = loginTypeForCheckedId(checkedId);
         // Ids other than the two variants leave the selection unchanged.
-        switch (checkedId) {
-            case R.id.login_preferences_variants_auto:
-                selectedLoginType = UserLoginSettings.LoginType.AUTO_LOGIN;
-                break;
-            case R.id.login_preferences_variants_manual:
-                selectedLoginType = UserLoginSettings.LoginType.MANUAL_LOGIN;
-                break;
+        if (checkedLoginType != null) {
+            selectedLoginType = checkedLoginType;
         }
 
         // With AUTO_LOGIN saved, choosing manual enables the button, and choosing auto again
         // disables it.
-        updateButton.setEnabled(savedLoginType != selectedLoginType);
+        updateButton.setEnabled(hasUnsavedSelection());
+    }
+
+    private boolean hasUnsavedSelection() {
+        return savedLoginType != selectedLoginType;
     }
 
     @Override
@@ -88,7 +119,7 @@
 
         LoginSettingsSync.getInstance().saveSettings(loginSettings);
         // The flag is true only when auto login was chosen; a manual choice sets it back to false.
-        ApplicationPreferences.justSwitchedToAutoLogin.set(UserLoginSettings.LoginType.AUTO_LOGIN.equals(selectedLoginType));
+        ApplicationPreferences.justSwitchedToAutoLogin.set(isAutoLogin(selectedLoginType));
         ((ErrorCallback)getActivity()).onComplete(false, null);
     }
 
@@ -119,13 +150,10 @@
     public final void updateSelection() {
         //select the radio button matching the current remember me state
         boolean userLoggedRemember = RememberMeManager.isRememberMeEnabled(getActivity());
-        if (userLoggedRemember) {
-            variantsGroup.check(R.id.login_preferences_variants_auto);
-            savedLoginType = UserLoginSettings.LoginType.AUTO_LOGIN;
-        } else {
-            variantsGroup.check(R.id.login_preferences_variants_manual);
-            savedLoginType = UserLoginSettings.LoginType.MANUAL_LOGIN;
-        }
+        savedLoginType = userLoggedRemember
+                ? UserLoginSettings.LoginType.AUTO_LOGIN
+                : UserLoginSettings.LoginType.MANUAL_LOGIN;
+        variantsGroup.check(checkedIdForLoginType(savedLoginType));
 
         selectedLoginType = savedLoginType;
         // The listener is attached after check, so the initial selection does not run
